In the shared forms list, the divider should appear only above an independent form that directly follows a forms group. Today a row view that has shown the divider keeps it when it is reused for another form, so stray dividers can appear while scrolling. A divider also appears between two independent forms when one has a null group and the other an empty one. Dividers should depend only on the data.

The divider is switched on in a single place, the branch for an independent form whose formGroup differs from that of the previous row. The branch for a matching group and the branch for the first element of a new group set lytFolder, the background and the texts, but neither touches vwDivider. RecyclerView reuses holders, so once a holder has had vwDivider set to VISIBLE, binding it to a form in one of those branches leaves the divider on screen. Which rows show a stray divider therefore depends on how the user scrolled.

The second fault is in the comparison. The code compares the raw formGroup values, while null and the empty string both mean an independent form: the isNullOrEmpty check treats them alike. Take two neighbouring rows with groups "" and null. The values differ, so the second row reaches the independent branch and gets a divider, although no forms group precedes it. If I normalise both values with orEmpty, they become "" and "", and the divider is GONE.

I could add a GONE assignment to each of the other branches, but that repeats one rule several times and the next new branch could forget it. I prefer to compute the visibility once, before the branching, on every bind: VISIBLE when the current group is empty and the previous one is not, GONE otherwise. For position 0 the previous group is taken as "", so the first row never gets a divider and index -1 is never read. A holder that showed the divider for an independent form after group "A", and is then bound to the first form of group "B", keeps the divider today. With the new rule, group is "B", so the divider becomes GONE.

Once the divider is decided up front, the separate branch for an independent form after a group has nothing of its own left. It hides the folder, sets the white background and fills the same name, icon and comment as any other row without a header. I can let the matching-group branch also accept every empty group, because its when expression already handles null and "" together. What remains is the first element of a new group, which becomes a plain else and keeps its folder header. Its folder name can come from the normalised group, which is the same text there because it is not empty.

The constructor does not change, so SharedFormsFragment, which holds this adapter, is unaffected. Rows that should have no divider now get an explicit GONE instead of whatever the layout declares; the layout probably hides vwDivider by default already, but that should be checked. A test should bind one holder first to an independent form after a group and then to a grouped form, and expect GONE after the second bind. It should also cover neighbours with null and "" in both orders, the first row, and the real transition from "A" to an empty group, which must still show the divider.

@@ -29,6 +29,12 @@
         val form = formsShared[position]
         val formIcon = 116
         val formIcon2 = 164
+        // A null group and an empty one both mean an independent form
+        val group = form.formGroup.orEmpty()
+        val previousGroup = if (position > 0) formsShared[position - 1].formGroup.orEmpty() else ""
+        // Holders are recycled, so the divider has to be set on every bind. It is only shown on an
+        // independent form element following a forms group.
+        holder.vwDivider.visibility = if (group.isEmpty() && previousGroup.isNotEmpty()) View.VISIBLE else View.GONE
         if (position == 0) {
             // This is the first element, the presentation is different
             if (form.formGroup != null && form.formGroup != "") {
@@ -56,8 +62,8 @@
                 holder.tvComment.text = form.completedAt
                 holder.lytDownloaded.visibility = View.GONE
             }
-        } else if (form.formGroup == formsShared[position - 1].formGroup) {
-            // Same group name as the preceding element, therefore a child element
+        } else if (group.isEmpty() || group == previousGroup) {
+            // Independent form element, or a child element with the same group name as the preceding one
             holder.lytFolder.visibility = View.GONE
             // A null group gets the plain background, like the empty string.
             when (form.formGroup) {
@@ -71,30 +77,18 @@
             holder.icIcon.setIcon(formIcon2)
             holder.tvComment.text = form.completedAt
             holder.lytDownloaded.visibility = View.GONE
-        } else if (form.formGroup != formsShared[position - 1].formGroup) {
-            if (form.formGroup.isNullOrEmpty()) {
-                // Independent form element following a forms group, show the divider
-                holder.vwDivider.visibility = View.VISIBLE
-                holder.lytFolder.visibility = View.GONE
-                holder.lytItem.setBackgroundColor(-0x1)
-                holder.tvName.text = form.formName
-                holder.tvName.setTextColor(-0x1000000)
-                holder.icIcon.setIcon(formIcon2)
-                holder.tvComment.text = form.completedAt
-                holder.lytDownloaded.visibility = View.GONE
-            } else {
-                // First element of a new forms group, display the folder
-                holder.lytFolder.visibility = View.VISIBLE
-                holder.tvFolderName.text = form.formGroup
-                holder.icFolderIcon.setIcon(formIcon)
-                holder.lytItem.setBackgroundColor(this.context!!.resources.getColor(R.color.folder_form_item_background))
-                // Display the cluster form information
-                holder.tvName.text = form.formName
-                holder.tvName.setTextColor(-0x1000000)
-                holder.icIcon.setIcon(formIcon2)
-                holder.tvComment.text = form.completedAt
-                holder.lytDownloaded.visibility = View.GONE
-            }
+        } else {
+            // First element of a new forms group, display the folder
+            holder.lytFolder.visibility = View.VISIBLE
+            holder.tvFolderName.text = group
+            holder.icFolderIcon.setIcon(formIcon)
+            holder.lytItem.setBackgroundColor(this.context!!.resources.getColor(R.color.folder_form_item_background))
+            // Display the cluster form information
+            holder.tvName.text = form.formName
+            holder.tvName.setTextColor(-0x1000000)
+            holder.icIcon.setIcon(formIcon2)
+            holder.tvComment.text = form.completedAt
+            holder.lytDownloaded.visibility = View.GONE
         }
         // This runs after every branch, so the GONE set on lytDownloaded above never survives; the
         // download area is always shown.
